Saving an X10 device accepts whatever house code and device code arrive in the request and stores them unchecked. A house code of "Q" or "a", or a device code of "0", "17", "03" or "x", ends up in housecode, devcode and devaddress. Such an address will never match the form the event side produces, so the device silently never responds. If only one of the two codes is sent, it is quietly dropped. Please reject out-of-range codes and half-submitted addresses with a clear message. Also store valid codes in one canonical form, so "a" and "03" are saved as "A3".

The address handling in updateDeviceProperties runs only after the base helper reports success. It reads the "housecode" and "devcode" request parameters as string arrays. When both are present, it copies the first element of each straight into the housecode and devcode properties. It joins them into devaddress and sets status 2. Nothing looks at what those strings contain. The only protection is the catch of Exception. That turns a failure inside the block into the message "Failed to update X10 device details" and status 1. The main thing it catches is an empty array, whose index 0 throws before that code's property is written.

The comment in that block says devaddress must have the same form as X10Event.getEventDeviceAddress, for example "A3". That is the real contract. Anything stored in another form is an address that no incoming event will ever equal. Take a request with housecode "a" and devcode "03". Today it stores housecode "a", devcode "03" and devaddress "a03", and reports status 2. The user sees a successful save of a device that can never be matched. Housecode "Q" with devcode "17" fares the same way, giving "Q17". X10 only has the sixteen house letters A to P and unit codes 1 to 16.

There is a second gap in the branch condition. It requires both parameters to be non-null. If a request carries a housecode but no devcode, the block is skipped entirely. The update then looks fully successful while the submitted half-address is discarded without a word. Both parameters missing is a legitimate case, because the edit form called with checkAdaptor false shows no address selects at all. So that case must stay silent. Exactly one missing, though, is a malformed submission and deserves a message.

The normal path is the form built by getHTMLEditForm. There X10Utils.getAddressSelect probably offers only valid values already. For those requests the stored values should come out exactly as today: "A" and "3" still give "A3" and status 2. The validation therefore matters mostly for requests built by hand or by other clients, and for old or odd select values. It must not change the outcome for well-formed input.

I considered leaving the checks to X10Utils, or to whatever matches devaddress against events. The properties are written here, though, and this is the one place that can report back to the user through DeviceUpdateDetails. So I keep the rules here. I define the range as constants on this class: a string of the valid house letters, "ABCDEFGHIJKLMNOP", and a minimum and maximum device code of 1 and 16. Those constant names shadow nothing that callers use.

The checks live in two small protected helpers, one per code. Each takes the submitted array and returns the canonical string, or null when the value is unusable. The house code helper trims the first value and upper-cases it. It accepts the result only if it is a single character found in the letter string. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would become a dotted capital I and be wrongly rejected, so java.util.Locale has to be imported. The device code helper trims and parses with Integer.parseInt and treats a NumberFormatException as invalid. It checks the bounds inclusively and returns String.valueOf of the number, which is what drops leading zeros.

Both helpers treat an empty array or a null first element as invalid. This makes the empty-array case a clear "invalid code" message instead of the generic failure the catch produced before. Making the helpers protected fits the existing pattern, where getMissingAdaptorError and the three-argument getHTMLEditForm are protected. A subclass for a related adaptor can then tighten or relax the rules.

In the update method, when both parameters are present I normalise both first. I add a message for each one that is invalid, so a request wrong in both gets both messages rather than just the first. If either is null, the status becomes 1 and no address property is written, so whatever the device held before is left alone. Otherwise the existing try block runs as before, but with the normalised values. Its catch keeps the same message and status. When exactly one parameter is present, a new else branch adds "Both an X10 house code and a device code must be supplied" and sets status 1.

One behaviour I deliberately keep is that DEVICE_CATEGORY and service.pid are still set whenever the base update succeeded. The comment below the block says the driver's match reads service.pid. Today these are already written after the catch sets status 1. Changing that could leave a device unmatched by the driver. I only extend that comment to say the properties are also set when the address is rejected, so it stays true. I also rewrite the comment inside the try to describe trimming, upper-casing and zero stripping. The non-Javadoc marker on the method becomes a real Javadoc describing the validation.

Worked through under the new code, housecode "a" with devcode "03" stores "A", "3" and "A3" with status 2. Housecode "Q" with devcode "17" produces two messages, one saying the house code must be a letter from A to P and one saying the device code must be a number from 1 to 16. It sets status 1 and stores no address. Housecode " B " with devcode "16" stores "B16". Devcode "0", "-1" or "1.5" is rejected. A request with only "housecode" = "A" gets the both-codes message and status 1 instead of passing silently.

The registration of this helper by the activator and its naming by the driver are unaffected. The public methods keep their signatures and the class name is unchanged. Callers that inspect DeviceUpdateDetails will now see status 1 and messages for input that previously returned status 2. That is the point of the change.

A test should pin down several things. First, "A"/"3" still yields "A3" and status 2. Second, lower-case letters and leading zeros are normalised. Third, the boundary values 1 and 16 pass while 0 and 17 fail, and "P" passes while "Q" fails. Fourth, multi-character house codes such as "AB" fail. Fifth, an invalid pair leaves housecode, devcode and devaddress unset and produces both messages. Sixth, a lone parameter gives status 1. Seventh, with neither parameter present the status stays whatever the base update produced while DEVICE_CATEGORY and service.pid are still set. Finally, each rejection case should check that DEVICE_CATEGORY and service.pid are still written.

@@ -1,6 +1,7 @@
 package org.bradelor.drivers.x10;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bradelor.bundle.device.AbstractHelper;
@@ -19,6 +20,13 @@
  *
  */
 public class X10DriverHTML extends AbstractHelper implements X10Constants {
+
+	/** The sixteen X10 house code letters, in order. */
+	private static final String VALID_HOUSE_CODES = "ABCDEFGHIJKLMNOP";
+
+	/** The lowest and highest X10 device (unit) codes. */
+	private static final int MIN_DEVICE_CODE = 1;
+	private static final int MAX_DEVICE_CODE = 16;
 
 	public void getHTMLEditForm(DeviceInstance device, Form form) {
 
@@ -70,7 +78,11 @@
 		return err;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Updates the base properties and then the X10 address. A submitted house code must be a
+	 * letter from A to P and a device code a number from 1 to 16; otherwise, or when only one
+	 * of the two is submitted, status 1 is set with a message and no address is stored.
+	 *
 	 * @see org.bradelor.bundle.device.AbstractHelper#updateDeviceProperties(org.bradelor.bundle.device.DeviceInstance, java.util.Map)
 	 */
 	public DeviceUpdateDetails updateDeviceProperties(DeviceInstance device,
@@ -84,28 +96,82 @@
 			String[] deviceCodeStr = (String[]) parameterMap.get("devcode");
 
 			if ((houseCodeStr != null) && (deviceCodeStr != null)){
-				try{
-					// Only the first value of each parameter is used. The devaddress property
-					// joins them as housecode then devcode, so "A" and "3" give "A3", the same
-					// form as X10Event.getEventDeviceAddress.
-					device.setProperty("housecode", houseCodeStr[0]);
-					device.setProperty("devcode", deviceCodeStr[0]);
-					device.setProperty("devaddress", houseCodeStr[0]+deviceCodeStr[0]);
-					retState.setStatus(2);
-				}catch (Exception e){
-					retState.addMessage("Failed to update X10 device details");
+				String houseCode = normaliseHouseCode(houseCodeStr);
+				String deviceCode = normaliseDeviceCode(deviceCodeStr);
+				if (houseCode == null){
+					retState.addMessage("Invalid X10 house code, it must be a letter from A to P");
+				}
+				if (deviceCode == null){
+					retState.addMessage("Invalid X10 device code, it must be a number from "
+							+ MIN_DEVICE_CODE + " to " + MAX_DEVICE_CODE);
+				}
+				if ((houseCode == null) || (deviceCode == null)){
+					// Nothing is stored, so the address properties are left as they were.
 					retState.setStatus(1);
+				} else {
+					try{
+						// Only the first value of each parameter is used, trimmed, with the house
+						// code upper cased and leading zeros dropped from the device code. The
+						// devaddress property joins them as housecode then devcode, so "a" and
+						// "03" give "A3", the same form as X10Event.getEventDeviceAddress.
+						device.setProperty("housecode", houseCode);
+						device.setProperty("devcode", deviceCode);
+						device.setProperty("devaddress", houseCode+deviceCode);
+						retState.setStatus(2);
+					}catch (Exception e){
+						retState.addMessage("Failed to update X10 device details");
+						retState.setStatus(1);
+					}
 				}
+			} else if ((houseCodeStr != null) || (deviceCodeStr != null)){
+				// Half an address cannot be stored.
+				retState.addMessage("Both an X10 house code and a device code must be supplied");
+				retState.setStatus(1);
 			}
 
-			// These are set on every successful update, even when no address was submitted. The
-			// driver's match reads service.pid.
+			// These are set on every successful base update, even when no address was submitted
+			// or the address was rejected. The driver's match reads service.pid.
 			device.setProperty("DEVICE_CATEGORY", "X10");
 			device.setProperty("service.pid", "org.bradelor.X10Device");
 		}
 
 		return retState;
 
+	}
+
+	/**
+	 * Returns the first submitted house code, trimmed and upper cased, or null when it is
+	 * missing or is not a single letter from A to P.
+	 */
+	protected String normaliseHouseCode(String[] values) {
+		if ((values.length == 0) || (values[0] == null)) {
+			return null;
+		}
+		String code = values[0].trim().toUpperCase(Locale.ENGLISH);
+		if ((code.length() != 1) || (VALID_HOUSE_CODES.indexOf(code) < 0)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the first submitted device code as a plain number without leading zeros, or null
+	 * when it is missing, not a number, or outside 1 to 16.
+	 */
+	protected String normaliseDeviceCode(String[] values) {
+		if ((values.length == 0) || (values[0] == null)) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((code < MIN_DEVICE_CODE) || (code > MAX_DEVICE_CODE)) {
+			return null;
+		}
+		return String.valueOf(code);
 	}
 
 	public String getSummaryHTML(DeviceInstance device) {
